The photo card adapter always shows every photo it was given, so a screen with a long list has no way to narrow it to the photos whose title contains some text. Handing the adapter a shortened list is no real substitute, because a tap then opens the picture screen with the position in the short list rather than the photo's index in the full one.

Let the host narrow the cards by title, ignoring case and surrounding spaces, with blank text showing everything again. The filter should survive new data, and taps must pass the full-list index. Screens that never filter must behave as today.

Today the adapter has exactly one view of its data. setData stores the caller's ArrayList in mDatas, getItemCount returns mDatas.size, and onBindViewHolder binds mDatas[position]. A row number and an index into the list are therefore the same number, and the click listener relies on that when it passes getLayoutPosition() to PictureDetailActivity.start.

That equality is what makes filtering from outside awkward. A host can pass a shorter list to setData, but then the tap reports a position in the shorter list. PictureDetailActivity probably looks the photo up by its position in the full list, although how it uses the number still has to be checked. What is certain is that the number loses its link to the full list as soon as the host shortens it. The adapter is the place that knows both the row and the list, so the filter belongs here.

Take three photos titled "Beach at dawn", "City lights" and "Beach party". If the host wants only the beach photos today, it passes a list of two, and tapping "Beach party" starts the picture screen with 1, which is the index of "City lights" in the full list. With the filter inside the adapter and the text "beach", the shown indexes are 0 and 2, getItemCount returns 2, row 1 binds mDatas[2], and a tap on that row passes 2.

I keep mDatas as the caller's own list and store the matches as indexes in shownIndexes. A second list of matching beans would also drive the rows, but a tap would then have to search for the bean in mDatas, and two equal beans could resolve to the wrong index. Indexes avoid that search, and taking them in ascending order keeps the cards in the order of the list.

When no filter is set, shownIndexes is null instead of a list of every index. This matters because the list is shared: the comment on setData says that the caller's later edits appear after another notify call. A full index list would freeze the row count at the time of setData and break that promise. With null, getItemCount still reads mDatas.size live and binding still uses the row position directly. PhotoFragment only creates the adapter and calls setData with viewModel.photoSelectData, so it stays on this path.

While a filter is active, the promise has to be narrower. A plain notify call does not search the titles again, so a newly added match would not appear, and an index could point past the end if the caller has removed photos. I could search on every getItemCount call, but that would scan the list repeatedly during layout, and the count could change without any notification, which RecyclerView does not tolerate. I prefer to state in the comment that the caller must call setData or filterByTitle again after editing a filtered list. Both of them search again and redraw.

The tap needs more care than translating getLayoutPosition() through shownIndexes at the moment of the click. After notifyDataSetChanged the old cards stay on screen until the next layout pass, and their layout positions still belong to the previous set of rows. If row 5 is tapped in that gap while the new filter leaves one match, looking up entry 5 would throw. So the holder remembers the index it was bound with in filteredIndex, and the click uses that. The card then opens the photo it is actually displaying, even if the filter has just changed.

For a card bound without a filter, filteredIndex is null and the click falls back to getLayoutPosition(). That keeps the present behaviour of reading the position at tap time, including for a row that has moved without being bound again. It is also right in the gap after a filter is first set, because the old layout position of such a card is still its index in the full list. Each bind overwrites filteredIndex, so a recycled holder does not carry an index over from an earlier filter. The new parameter of bindData defaults to null, so a call with only the bean remains valid.

On the text itself, filterByTitle trims the query and treats null or blank as no filter, which suits a search box that has just been cleared. Matching uses contains with ignoreCase, so " BEACH " finds "Beach party". The title is probably a plain String, but I read it with a safe call, so a photo without a title simply matches no filter. setData applies the current filter to the new list, because a refresh of the data should not silently bring back cards that the user has filtered out.

A test should pin down the item count and the bound titles for "beach" on the three photos, and the same for " BEACH ". It should check that null and blank text restore all three rows, that a query with no match gives a count of 0, and that setData under an active filter searches the new list. The most valuable case is the tap: row 1 under "beach" must start PictureDetailActivity with 2, and row 1 without a filter must still start it with 1. One more case should add a photo to the shared list with no filter set and confirm that getItemCount grows without another setData call.

@@ -3,7 +3,8 @@
  * MpDetailModel.PhotoSelectBean fields, with icon and like used as drawable resource ids. setData
  * keeps the caller's list object itself and redraws all rows. onCreateViewHolder stores the
  * parent's context, and a row tap later uses it to open PictureDetailActivity with the tapped
- * row's position.
+ * photo's index in the full list. filterByTitle narrows the rows to photos with a matching title
+ * without touching the caller's list.
  */
 package com.evratia.app.me.mp.adapter
 
@@ -26,13 +27,42 @@
     lateinit var context: Context
     private var mDatas: ArrayList<MpDetailModel.PhotoSelectBean> = ArrayList()
 
+    /** Trimmed text that a title must contain, or null while no filter is set. */
+    private var titleFilter: String? = null
+
+    /**
+     * Indexes into mDatas of the photos to show, in list order. Null while no filter is set, so
+     * that the rows then follow the shared list directly.
+     */
+    private var shownIndexes: List<Int>? = null
+
     /**
      * The list is not copied, so the adapter and the caller share one list, and edits the caller
-     * makes to it afterwards only appear after another notify call.
+     * makes to it afterwards only appear after another notify call. While a title filter is set,
+     * a notify call is not enough: call setData or filterByTitle again after such edits.
+     * A filter that is already set also applies to the new list.
      */
     fun setData(data: ArrayList<MpDetailModel.PhotoSelectBean>){
         this.mDatas = data
+        shownIndexes = findShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the photos whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all photos again.
+     */
+    fun filterByTitle(query: String?) {
+        titleFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        shownIndexes = findShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndexes(): List<Int>? {
+        val wanted = titleFilter ?: return null
+        return mDatas.indices.filter { index ->
+            mDatas[index].title?.contains(wanted, ignoreCase = true) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,12 +73,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mDatas.size
+        return shownIndexes?.size ?: mDatas.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemholder = holder as MyItemHolder
-        itemholder.bindData(mDatas[position])
+        val filteredIndex = shownIndexes?.get(position)
+        itemholder.bindData(mDatas[filteredIndex ?: position], filteredIndex)
     }
 
     /**
@@ -63,20 +94,26 @@
         private val photo_icon: ImageView = itemView.findViewById(R.id.photo_icon)
         private val photo_parent: ConstraintLayout = itemView.findViewById(R.id.photo_parent)
 
+        /** Index in the full list of the bound photo, or null if it was bound without a filter. */
+        private var filteredIndex: Int? = null
+
         /**
          * The click listener is set once when the holder is made, not on each bind, and reads the
          * position at tap time, so a recycled holder still reports the row it currently shows.
+         * A card bound under a filter reports the index from its last bind instead, which stays
+         * right even if the filter has changed and the new rows are not laid out yet.
          */
         init {
             photo_parent.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    PictureDetailActivity.start(context, getLayoutPosition())
+                    PictureDetailActivity.start(context, filteredIndex ?: getLayoutPosition())
                 }
 
             })
         }
 
-        fun bindData(data: MpDetailModel.PhotoSelectBean) {
+        fun bindData(data: MpDetailModel.PhotoSelectBean, filteredIndex: Int? = null) {
+            this.filteredIndex = filteredIndex
             photo_icon.setImageResource(data.icon)
             photo_like.setImageResource(data.like)
             photo_num.text = data.num
